The home-tab section model keeps its background color only as the raw text the server sends, so every screen that wants to tint a section has to parse that text itself and decide what to do when it is missing or malformed. Callers should be able to ask the section for its background color as a ready ARGB value, with a fallback they choose, and to ask whether a usable color was sent at all. "RRGGBB" and "AARRGGBB" should be accepted, with or without a leading '#'. The stored string and JSON handling must stay exactly as they are.

Today the class stores `backgroundColor` as a plain `String`, and its field comment says outright that no color parsing happens there. The getter hands back that string unchanged. So the model gives a caller a value it cannot draw with. Each screen that shows an original or exclusive section has to turn text into a color, and each has to decide on its own what a missing key, an empty string, or a value like "#12345" should mean. That is the gap: the color belongs to this section's data, but what it means is left to every reader.

I want two things from the model. One method returns the color as an ARGB int, and the caller passes the fallback it wants when the text is unusable. The other says whether the text is usable, so a screen can leave a section untinted instead of painting it with a fallback. The raw getter and setter stay exactly as they are, and so does the field's JSON mapping. The header comment promises that setters store their arguments unchanged, and I keep that promise.

For the returning method I choose `getBackgroundColorArgb(int defaultColor)`, not an overload of `getBackgroundColor`. Same-named methods with different return types would be confusing to read. A name with its own suffix also makes clear that the result is parsed. For the check I choose `hasBackgroundColor()`. Neither name follows the bean getter pattern Jackson looks for: one takes a parameter, and the other starts with "has". So they add no properties if the object is ever serialized, and they do not touch deserialization.

I parse on demand and do not cache the result in the setter. The fields are package-private, so code in the same package could assign `backgroundColor` directly, and a cached value would then go stale without notice. The text is at most a few characters, so parsing it on each call costs nothing worth saving.

The parser's rules follow the formats the task names. It returns null-safe, so a missing key gives "not usable". It trims surrounding whitespace and removes one leading '#'. It then accepts exactly six or exactly eight characters, and each must be an ASCII hex digit in either case. A six-digit value gets full alpha, which matches how designers and servers usually write colors. An eight-digit value keeps the alpha it carries, as "AARRGGBB". Any other length gives "not usable".

I write the hex-digit check by hand and do not use `Long.parseLong(hex, 16)` or `Character.digit`. `parseLong` accepts a leading sign, so "+12345" has six characters and would parse as a small positive number. `Character.digit` accepts non-ASCII digits such as full-width ones. Neither is a color format anyone means to send. The small `hexDigit` helper accepts only '0'–'9', 'a'–'f' and 'A'–'F', and returns -1 for anything else.

The sentinel needs some care. Every 32-bit pattern is a valid ARGB color; "80000000", for example, is `Integer.MIN_VALUE` once cast. So no int can mean "invalid". I could return a boxed `Integer` and use null, but that boxes on every call and invites an unboxing slip. Instead the parser builds the value in a `long`. A parsed color always sits in the low 32 bits and is non-negative as a long, so `INVALID_COLOR = -1L` can never be confused with a real color. The public method compares against it and casts to int only after the check.

The values the parser uses become named constants near the top of the class: `INVALID_COLOR`, `RGB_DIGITS` (6), `ARGB_DIGITS` (8) and `OPAQUE_ALPHA` (0xFF000000L). They are `private static final`, so Jackson ignores them and nothing outside the class can come to depend on them. The parser and the digit helper are private too; tests reach them through the public methods.

Consider the input "#1E1E1E". Today `getBackgroundColor()` returns "#1E1E1E" and nothing else is available. With the new methods, the '#' is removed and six digits remain, which build 0x1E1E1E. Alpha is added, so `getBackgroundColorArgb(fallback)` returns 0xFF1E1E1E and `hasBackgroundColor()` returns true. The string getter still returns "#1E1E1E".

Now consider "0x1E1E1E". It has no '#' to remove and is eight characters long, so it passes the length check. But 'x' is not a hex digit, so the parser returns the sentinel, `getBackgroundColorArgb(fallback)` returns whatever fallback the caller passed, and `hasBackgroundColor()` is false. Today a caller gets the raw "0x1E1E1E" and must catch this case itself. Likewise "#12345" and a bare "#" fail on length, and so does "##1E1E1E", because only one '#' is removed and seven characters are left.

Some cases a test should pin down. A null color gives the fallback and false. Surrounding whitespace, as in " #1E1E1E ", is accepted. Lowercase and uppercase digits give the same value. "80000000" returns `Integer.MIN_VALUE` and not the fallback, which proves the sentinel never collides. A six-digit value always comes back with alpha 0xFF. Another test should confirm that `setBackgroundColor` followed by `getBackgroundColor` still returns the exact string given, including whitespace.

Two comments become false or incomplete and must change. The field comment says no color parsing happens, which stops being true; it now says the string is kept as received and points to the two new methods. The file's header comment describes what the class does with server data, so I add a sentence there. It says the color is still stored as received, and it states which formats can be read back as ARGB and that anything else gives the caller's fallback.

The rest of the class stays as it is: the other fields and their `@JsonProperty` keys, `HomeEpisode`, the constructor, and all existing getters and setters. The known caller only checks whether `getEpisodeList()` is empty, so it compiles and behaves the same. No stored format or server contract changes, because the color string goes in and comes out exactly as before.

@@ -3,7 +3,9 @@
  * name, number, authors, description and thumbnail, and a list of episode images. Server keys
  * starting with "linkTitle" map onto plain field names, and "imageList" fills episodeList with
  * HomeEpisode entries. All setters store their arguments unchanged, so URLs are kept exactly as
- * received.
+ * received. The background color is also stored as received, and can be read back as an ARGB
+ * int when it is a hex color of six or eight digits, with or without a leading '#'; anything
+ * else yields the caller's fallback color.
  */
 package com.naver.linewebtoon.main.model;
 
@@ -16,6 +18,27 @@
  */
 
 public class SingleCollectionInfo {
+
+    /**
+     * Value returned by {@link #parseColor(String)} when the text is not a usable hex color.
+     * Valid colors fit in the low 32 bits, so a negative long can never clash with one.
+     */
+    private static final long INVALID_COLOR = -1L;
+
+    /**
+     * Number of hex digits in an opaque "RRGGBB" color.
+     */
+    private static final int RGB_DIGITS = 6;
+
+    /**
+     * Number of hex digits in an "AARRGGBB" color that carries its own alpha.
+     */
+    private static final int ARGB_DIGITS = 8;
+
+    /**
+     * Alpha bits added to a six-digit color so that it is drawn fully opaque.
+     */
+    private static final long OPAQUE_ALPHA = 0xFF000000L;
 
     /**
      * One entry of "imageList"; its thumbnail comes from the key "thumbnailImage", and the other
@@ -77,7 +100,8 @@
         }
     }
     /**
-     * Kept as a raw string; no color parsing happens here.
+     * Kept as a raw string, exactly as received; use {@link #getBackgroundColorArgb(int)} or
+     * {@link #hasBackgroundColor()} for the parsed value.
      */
     String backgroundColor;
     @JsonProperty("title")
@@ -110,6 +134,29 @@
         return backgroundColor;
     }
 
+    /**
+     * Returns the background color as an ARGB int. "RRGGBB" is made fully opaque, "AARRGGBB"
+     * keeps its own alpha, and a leading '#' and surrounding whitespace are ignored.
+     *
+     * @param defaultColor the ARGB color to use when the background color is missing or malformed
+     * @return the parsed color, or {@code defaultColor}
+     */
+    public int getBackgroundColorArgb(int defaultColor) {
+        long color = parseColor(backgroundColor);
+        if (color == INVALID_COLOR) {
+            return defaultColor;
+        }
+        return (int) color;
+    }
+
+    /**
+     * Tells whether the background color can be parsed, so callers can skip tinting the section
+     * instead of painting it with a fallback.
+     */
+    public boolean hasBackgroundColor() {
+        return parseColor(backgroundColor) != INVALID_COLOR;
+    }
+
     public String getCollectionName() {
         return collectionName;
     }
@@ -146,6 +193,38 @@
         this.backgroundColor = backgroundColor;
     }
 
+    /**
+     * Parses a hex color of six or eight digits, optionally prefixed with one '#'.
+     *
+     * @return the color in the low 32 bits, or {@link #INVALID_COLOR} when the text is null,
+     * has the wrong length, or holds anything but ASCII hex digits
+     */
+    private static long parseColor(String value) {
+        if (value == null) {
+            return INVALID_COLOR;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        int length = hex.length();
+        if (length != RGB_DIGITS && length != ARGB_DIGITS) {
+            return INVALID_COLOR;
+        }
+        long color = 0L;
+        for (int i = 0; i < length; i++) {
+            int digit = hexDigit(hex.charAt(i));
+            if (digit < 0) {
+                return INVALID_COLOR;
+            }
+            color = (color << 4) | digit;
+        }
+        if (length == RGB_DIGITS) {
+            color |= OPAQUE_ALPHA;
+        }
+        return color;
+    }
+
     public void setCollectionName(String collectionName) {
         this.collectionName = collectionName;
     }
@@ -178,4 +257,20 @@
         this.writingAuthorName = writingAuthorName;
     }
 
+    /**
+     * Returns the value of one ASCII hex digit, or -1 for any other character.
+     */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
 }
